The club list that uses this adapter always shows every entry in the caller's list, and long lists give users no way to narrow them down. Users should be able to type a keyword and see only the entries whose names contain it, ignoring case, with the check marks still right. Clearing the keyword should bring the full list back. Code that already calls `notifyDataSetChanged()` after changing the list must keep working, and a caller handling a click on a filtered row must still be able to find which entry in its own list was picked.

The adapter takes the caller's `List<ChooseEntity>` and shows every element, in order, as one row. `getCount()` returns the list size, or zero for a null list. `getEntity(position)` indexes straight into the list. `getItemId` returns the row position. Nothing between the caller's list and the rows can hide or reorder entries, so the only way to show fewer rows is for the caller to rebuild its own list. That would also throw away the checked flags the caller is tracking on the full set. Narrowing by name is the natural next step for a widget whose job is picking one named entry out of many.

I want a keyword that restricts the visible rows to entities whose name contains it, without case. The caller's list stays the single source of truth. The header comment says the adapter reads the caller's list directly and shows changes once notified, and the drawer relies on that: it changes its data and then calls `notifyDataSetChanged()` on the adapter. The filter has to respect that contract rather than copy the data.

Android's own route would be `Filterable` with a `Filter`. But `Filter.performFiltering` runs on a worker thread, and here it would read a mutable list that the caller changes on the main thread. It would also publish results asynchronously, so a notify from the drawer could race a pending filter pass. The lists behind this adapter are small directory lists, so a synchronous pass on the main thread is cheap and avoids those problems. I will not implement `Filterable`.

The design keeps an optional list of indexes into `entities`, recomputed from the current keyword. When no keyword is set, or it is blank after trimming, that list is null and everything behaves exactly as today. When a keyword is set, the list holds the source index of every entity whose name, lower-cased with the default locale, contains the lower-cased keyword. `getCount()` returns the size of that index list when it exists. `getEntity` maps the row through it before indexing `entities`, so `getItem` and `getView` follow automatically. A public `setKeyword(String)` stores the trimmed keyword, recomputes, and notifies the parent `BaseAdapter`. A matching `getKeyword()` lets the host restore its search box.

The existing notify path is where a stale filter could hurt. If the caller adds or removes entries and calls `notifyDataSetChanged()`, old indexes could point past the end of the list or at the wrong entity. I will override `notifyDataSetChanged()` to recompute the index list before calling the super implementation. The drawer's cast-and-notify call then refreshes the filter too, and with no keyword set it does exactly what it does now. The contract stays that the list must not change between a notify and the next layout, as before. A change the adapter is not told about can still show stale rows, and now a stale index could also be out of bounds. That is the same "notify after changing" rule the header already states, and I will say so in the header.

Click handling is the second thing callers need. A row position no longer equals the index in the caller's list once a filter is on. I will expose `getSourcePosition(int)`, which returns the source index (or the position unchanged when unfiltered). `getItemId` will return that source index too. The `long id` passed to an `OnItemClickListener` then identifies the entity in the caller's list no matter how the view is filtered. Unfiltered, the id is still the row position, so nothing a current caller sees changes. I will update the comment on `getItemId` to say what the id now means.

`getView` has a small inconsistency that becomes a real bug under filtering. It fetches `entity` through `getEntity(position)`, but the text-colour branch reads `entities.get(position).isChecked()` directly, while the icon branch uses `entity.isChecked()`. With a filter on, the direct lookup would colour the name by some other entity's flag, so the colour and icon of one row could disagree. I will make the colour branch use `entity.isChecked()` as well. This is the same value when unfiltered and the correct one when filtered.

There are a few edge cases. A null keyword or one that is only whitespace clears the filter, because `TextUtils.isEmpty` on the trimmed value is true. A null caller list gives no index list, so `getCount()` still returns zero through the old branch. Null entries and entities whose `getName()` is null never match a non-empty keyword, so they are hidden while filtering. Null entries render as unchanged views anyway, and unnamed entities show no name to search by. `getName()` is turned into a string with `String.valueOf` only after the null check, so a null name never becomes the literal text "null" and matches a keyword such as "nu". Case folding uses `Locale.getDefault()` on both sides, so keyword and name fold the same way. Chinese names have no case and simply match by substring.

Two examples. Take entities "Audi A4" (checked), "BMW X5" and "Audi Q7" with no keyword. Today, and after the change, `getCount()` is 3, row 1 shows "BMW X5" in textcolor04 with the selector icon, and `getItemId(1)` is 1. Now call `setKeyword("audi")`. The index list becomes [0, 2] and `getCount()` is 2. Row 0 shows "Audi A4" in bgcolor01 with the fixed select icon. Row 1 shows "Audi Q7" unchecked, and `getItemId(1)` and `getSourcePosition(1)` both return 2. A keyword of "  x5 " trims to "x5", matches only index 1, and gives one row whose id is 1.

For the imports I need `TextUtils` from the Android framework the file already builds on, and `ArrayList` and `Locale` from `java.util` next to the existing `List`. The new fields start null, so the constructor needs no change and the existing two-argument call sites build an unfiltered adapter as before.

A test should pin down several things. With no keyword, count, items and ids are identical to a plain pass over the list. Filtering is case-insensitive and trims the keyword. Null entries and null names are excluded while filtering. `getItemId` and `getSourcePosition` return source indexes under a filter. Calling `notifyDataSetChanged()` after removing a matching entity from the caller's list shrinks the filtered count instead of keeping a stale index. A filtered row's colour and icon both follow its own checked flag.

@@ -2,11 +2,14 @@
  * Turns a list of ChooseEntity items into list rows, each with a name and a state icon. Checked
  * entities get a different text color and icon. Rows are recycled through a ViewHolder kept in the
  * view's tag. The adapter reads the caller's list directly, so changes to it appear once the
- * adapter is notified.
+ * adapter is notified. An optional keyword limits the rows to entities whose names contain it,
+ * ignoring case; the filter is recomputed on every notification, so the list must not change
+ * without one.
  */
 package com.calbedor.autoclub.business.club.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,9 @@
 import com.calbedor.autoclub.R;
 import com.calbedor.autoclub.common.bean.ChooseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带选中状态的条目列表Adapter.
@@ -24,6 +29,10 @@
 
     private Context context;
     private List<ChooseEntity> entities;
+    // The trimmed name filter; null or empty shows every entity.
+    private String keyword;
+    // Indexes into entities of the visible rows, or null when no keyword is set.
+    private List<Integer> visiblePositions;
 
     public ChooseEntityAdapter(Context context, List<ChooseEntity> entities) {
         super();
@@ -33,6 +42,10 @@
 
     @Override
     public int getCount() {
+        // With a keyword only the matching entities are rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return entities == null ? 0 : entities.size();
     }
@@ -43,14 +56,65 @@
     }
 
     public ChooseEntity getEntity(int position) {
-        // There is no bounds or null-list check, so the position must be below getCount().
-        return entities.get(position);
+        // Rows map through the keyword filter to the caller's list; there is no bounds or
+        // null-list check, so the position must be below getCount().
+        return entities.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The entity's index in the caller's list doubles as the item id; without a keyword
+        // it equals the row position.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Returns the index in the caller's list of the entity shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only entities whose names contain the keyword, ignoring case. A null or blank
+     * keyword shows every entity again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || entities == null) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < entities.size(); i++) {
+            ChooseEntity entity = entities.get(i);
+            // Null entries and unnamed entities never match a keyword.
+            if (entity == null || entity.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(entity.getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     @Override
@@ -75,7 +139,7 @@
         if (entity != null) {
             holder.nameView.setText(entity.getName());
             // Checked names use bgcolor01; all others use textcolor04.
-            if (entities.get(position).isChecked()) {
+            if (entity.isChecked()) {
                 holder.nameView.setTextColor(context.getResources().getColor(
                         R.color.bgcolor01));
             } else {
